The attendance calendar only lets a driver look at the current month and the one right before it. The last-month button always works from today's month, so it can never go back more than one month, and the next-month button can only return to today. When the screen is recreated, for example on rotation, it always jumps back to the current month and forgets which month was shown. Drivers should be able to page back through up to a year of past months, one month at a time, and come back to the same month after the screen is recreated.

Today the navigation in onClick is built around exactly two months. The last-month branch computes the previous month from the fields year and month, which hold today's date and are set once in onCreate. It then hides the last-month button, shows the next-month button and loads that month. The next-month branch writes today's month into the label, flips the buttons back and loads the current month. Because the previous month is always derived from today and never from the month on screen, a second step back is impossible; the only way the button layout makes sense is that just one step exists.

The month being shown is already tracked. loadMonth stores its arguments in queryYear and queryMonth before sending the request, and the field comment says these hold the year and month of the last loadMonth call. The adapter compares them with year and month to decide whether a month is editable. So there is already one place that says which month is on screen, and navigation can be expressed relative to it instead of relative to today.

I want a single way to turn "how many months before today" into a year and a month, and a single place that sets the label, the two buttons and starts the load. Both click branches and onCreate currently write the same label text and call loadMonth with their own year and month arithmetic. I will add a small helper, monthsBefore, that counts the months from a given year and month up to the current one (0 for the current month, 1 for the one before, negative for a later month). A second helper, showMonthsBack, takes such a count, clamps it, converts it into a year and month, sets the label, sets both buttons and calls loadMonth.

The conversion counts months from year 0: the index is year times 12 plus month minus 1, minus the count. Integer division by 12 gives the year and the remainder plus 1 gives the month. This crosses year boundaries without a special case, which replaces the explicit January wrap in the current last-month branch. With today at January 2015 and a count of 1, the index is 2015·12 + 0 − 1 = 24179. That gives year 2014 and remainder 11, so month 12, which matches what the present branch produces for that case. The index is always far above zero for real years, so the remainder is never negative.

I considered keeping the two-branch structure and only changing the last-month branch to step from queryYear and queryMonth. Then the next-month branch would still jump straight to today, the button visibility would still be hard-coded per branch, and the January wrap would have to be duplicated for the forward direction as a December wrap. Routing everything through one count-based helper keeps the arithmetic in one spot and makes the button rules plain. The last-month button is visible while the count is below the limit, and the next-month button is visible while the count is above 0.

The limit is a new package-level constant, maxMonthsBack, set to 12, so a driver can see the current month plus twelve earlier ones. An unbounded history would let the button be pressed forever and ask the server for months it may not keep. A fixed year is a reasonable reach for checking past attendance. If the server refuses an old month, onResponse already turns a false result into a msgFailed message with the server's text, so nothing new is needed on that path. The request URL, its parameters and the zero-padded month format stay exactly as they are.

The click branches become one line each. Last-month calls showMonthsBack with monthsBefore(queryYear, queryMonth) plus one, and next-month calls it with that count minus one. Because loadMonth sets queryYear and queryMonth before it sends, a second tap while a load is still running steps from the month being loaded, not the one previously drawn. That is the month whose label is already visible. The earlier request is still cancelled inside loadMonth as now.

Take today as March 2015. Under the present code, one tap on last-month shows February 2015 and hides the button, and that is the end of it. Under the new code, the first tap gives count 1, index 24180 + 2 − 1 = 24181, so February 2015, with both buttons visible. Two more taps give count 3, index 24179, so December 2014. At count 12 the index is 24170, so March 2014, and the last-month button is hidden there. Tapping next-month from December 2014 goes to January 2015, not straight to March 2015.

For recreation I will override onSaveInstanceState, call super first, and store queryYear and queryMonth under two private key constants. In onCreate, the fixed label and loadMonth(year, month) are replaced. If the saved bundle holds both keys, I turn them into a count with monthsBefore; otherwise the count is 0. Then I call showMonthsBack with it. Going through the clamp matters. If the activity is recreated after the date rolled into a new month, the saved month may now be one further back, or in a rare case beyond the limit, and the clamp keeps it inside the allowed range. A saved month later than today, which could only happen if the clock moved back, is pulled to the current month. The listeners are set before showMonthsBack is called, though nothing depends on that order.

The initial button state is now set explicitly by showMonthsBack at count 0: last-month visible, next-month invisible. Before, onCreate left the buttons as the layout declares them, probably with the next-month button hidden there. The explicit state matches what the first screen should show either way. The yearMonthText label format, year then 年 then month then 月 with no zero padding, is kept character for character.

Editing rules do not change. The adapter still treats a month as editable only when queryYear and queryMonth equal year and month. So every older month, now reachable, is shown read-only, just as the one previous month is today. AttendanceHandler and AttendanceSetCallback only use the message constants, and those keep their values. The package fields the adapter reads keep their names and meanings. The new constant and helpers do not clash with anything there.

Some comments become false and need mending. The file header says the screen covers the current month and the one before it; it will say up to maxMonthsBack months back and mention that the shown month survives recreation. The queryYear and queryMonth comment gains a sentence that they are saved with the activity state. The January wrap comment moves into showMonthsBack, reworded for the index arithmetic.

A test should pin down the conversion at year boundaries. With today at January 2015, counts 1 and 12 should give December 2014 and January 2014. With today at December 2015, count 11 should give January 2015. It should also cover the clamps: a count of −1 should show the current month with next-month hidden, and a count of 13 should show the month twelve back with last-month hidden. A second case should save state while February 2015 is shown, recreate with today at March 2015, and check that February 2015 is loaded with both buttons visible. A last case should start without saved state and check that the current month is requested.

Rotating while a request is in flight is not made worse. The new activity starts its own load for the restored month, and the old request belongs to the old activity as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows a month of this device's attendance as a calendar grid, for the current month and the one
- * before it. loadMonth hides the grid and sends a GET with the IMEI, year and month. onResponse
+ * Shows a month of this device's attendance as a calendar grid, for the current month and up to
+ * maxMonthsBack months before it, one month per tap of the last-month or next-month button. The
+ * shown month is kept when the activity is recreated. loadMonth hides the grid and sends a GET with
+ * the IMEI, year and month. onResponse
  * turns the JSON reply into the days list, one entry per day text from CalendarUtil, and reports
  * back only through handler messages. On msgLoaded, AttendanceHandler pads the list and binds an
  * AttendanceAdapter, which reads these package fields directly.
@@ -57,10 +59,21 @@
 	int today;
 	/**
 	 * Year and month of the last loadMonth call; the adapter treats a month as editable only when
-	 * these equal year and month.
+	 * these equal year and month. They are also saved with the activity state so that a recreated
+	 * activity loads the same month again.
 	 */
 	int queryYear;
 	int queryMonth;
+	/**
+	 * How many months before the current one can be shown; the last-month button is hidden on the
+	 * month this many months back.
+	 */
+	static final int maxMonthsBack = 12;
+	/**
+	 * Keys under which queryYear and queryMonth are kept in the saved activity state.
+	 */
+	private static final String stateQueryYear = "attendance.queryYear";
+	private static final String stateQueryMonth = "attendance.queryMonth";
 	LinearLayout loadingLayout;
 	ProgressBar progressBar;
 	/**
@@ -92,6 +105,37 @@
 
 	public AttendanceActivity() {
 		handler = new AttendanceHandler(this);
+	}
+
+	/**
+	 * Counts the months from the given year and month up to the current one: 0 for the current
+	 * month, 1 for the month before it, and a negative count for a month after it.
+	 */
+	private int monthsBefore(int otherYear, int otherMonth) {
+		return (year - otherYear) * 12 + (month - otherMonth);
+	}
+
+	/**
+	 * Shows and loads the month lying the given number of months before the current one. The count
+	 * is held between 0 and maxMonthsBack, so the current month is the latest and the month
+	 * maxMonthsBack months earlier is the oldest that can be shown. The last-month button is hidden
+	 * on the oldest month and the next-month button on the current month.
+	 */
+	private void showMonthsBack(int monthsBack) {
+		if (monthsBack < 0) {
+			monthsBack = 0;
+		} else if (monthsBack > maxMonthsBack) {
+			monthsBack = maxMonthsBack;
+		}
+		// Months are counted from year 0 so that going back crosses years on its own; 2015 month 1
+		// one month back gives 2014 month 12.
+		int monthIndex = year * 12 + (month - 1) - monthsBack;
+		int showYear = monthIndex / 12;
+		int showMonth = monthIndex % 12 + 1;
+		yearMonthText.setText(String.valueOf(showYear) + "年" + showMonth + "月");
+		lastMonthButton.setVisibility(monthsBack < maxMonthsBack ? View.VISIBLE : View.INVISIBLE);
+		nextMonthButton.setVisibility(monthsBack > 0 ? View.VISIBLE : View.INVISIBLE);
+		loadMonth(showYear, showMonth);
 	}
 
 	private void loadMonth(int year, int month) {
@@ -203,24 +247,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_lastmonth:
-			// January wraps to December of the year before, so 2015 month 1 gives 2014 month 12.
-			int lastMonth = month - 1;
-			int lastYear = year;
-			if (lastMonth < 1) {
-				lastMonth = 12;
-				lastYear = year - 1;
-			}
-			yearMonthText.setText(String.valueOf(lastYear) + "年" + lastMonth + "月");
-			lastMonthButton.setVisibility(View.INVISIBLE);
-			nextMonthButton.setVisibility(View.VISIBLE);
-			loadMonth(lastYear, lastMonth);
+			// Steps from the month being shown or loaded, not from the current month.
+			showMonthsBack(monthsBefore(queryYear, queryMonth) + 1);
 			break;
 
 		case R.id.btn_nextmonth:
-			yearMonthText.setText(String.valueOf(year) + "年" + month + "月");
-			lastMonthButton.setVisibility(View.VISIBLE);
-			nextMonthButton.setVisibility(View.INVISIBLE);
-			loadMonth(year, month);
+			showMonthsBack(monthsBefore(queryYear, queryMonth) - 1);
 			break;
 		}
 	}
@@ -242,11 +274,26 @@
 		// labels.
 		month = time.month + 1;
 		today = time.monthDay;
-		yearMonthText.setText(String.valueOf(year) + "年" + month + "月");
 
 		lastMonthButton.setOnClickListener(this);
 		nextMonthButton.setOnClickListener(this);
-		loadMonth(year, month);
+		// A recreated activity shows the month it showed before, held within the allowed range; a
+		// first start shows the current month.
+		int monthsBack = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateQueryYear)
+				&& savedInstanceState.containsKey(stateQueryMonth)) {
+			monthsBack = monthsBefore(savedInstanceState.getInt(stateQueryYear),
+					savedInstanceState.getInt(stateQueryMonth));
+		}
+		showMonthsBack(monthsBack);
 		super.registerNetworkReceiver();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// queryYear and queryMonth are the month being shown or loaded.
+		outState.putInt(stateQueryYear, queryYear);
+		outState.putInt(stateQueryMonth, queryMonth);
+	}
 }
